A screen that holds this wrapper has no way to attach its own parameters to the panel, category and channel requests it makes. Extra parameters set through the wrapper go straight to the wrapped platform, which other screens may share, so the only alternative is to repeat them in every call. Let each wrapper carry its own parameters, given at construction or changed, removed and read later. They should accompany every panel, category and channel request that accepts a parameter map, update checks included. A value passed in the call wins. Wrappers without such parameters, and all other requests, must behave as today.

The wrapper offers two ways to set parameters that outlive a single call, setExtraParams and setGlobalParams, and each hands the map reference directly to the wrapped object. Nothing is kept on the wrapper's side. If two wrappers are built around the same EffectPlatform2, which the constructor allows, a value set through one of them lands in the object that both use. A screen that wants to label only its own requests cannot do that through setExtraParams.

The other route open today is the map argument of each request. fetchPanelInfo, fetchPanelInfoByChannel, fetchPanelInfoWithOptions, fetchCategoryEffects, fetchCategoryEffectsByChannel, fetchChannelWithParams and checkChannelUpdate all take one and forward it unchanged. A screen can therefore repeat its values at each call site. That works until one site is forgotten, and the wrapper, which is the one object the screen already holds, does nothing to help.

So I want the wrapper itself to hold a small set of parameters and fold them into those seven calls. I call them browse parameters, because panels, categories and channels are what a screen walks through when it lets someone browse effects. Other requests stay outside the scope. A request that names one exact thing has less use for the context of the screen, and widening the set later is easy, while narrowing it would take something away from callers.

I considered having the wrapper read the wrapped object's extra parameters, add its own, and write the result back before each request. That leaks straight into shared state, and since requests report through listeners they probably finish later, so there is no safe moment to restore the old map. Merging into the argument of the single call touches nothing shared.

Precedence has to be settled. The map passed in a call is the more specific statement, so it wins. I copy the browse parameters first and then put the caller's entries over them. A screen can set a general value once and still override it for a single request without changing the wrapper.

Take a wrapper whose browse parameters are scene=editor, and a call to fetchPanelInfo with the map region=a. Under the present lines the wrapped object receives region=a and nothing else. Under the new lines it receives scene=editor and region=a. If the call passes scene=preview instead, it receives scene=preview today and will still receive exactly that, because the caller's entry replaces the wrapper's.

The null case matters as well. With no browse parameters, a null map must still arrive as null, because the wrapped object may treat null and an empty map differently. With scene=editor set, a null map becomes a new map holding only that entry. For the unset case I return the argument itself, not a copy, so existing users of the one-argument constructor keep the same reference, null included.

When a merge does happen, the result must be a fresh map. Writing into the caller's map would make the wrapper's values show up in an object the caller may reuse elsewhere, and it would fail outright on an unmodifiable map. The cost is that anything the wrapped object writes into its argument no longer reaches the caller once browse parameters are set. I accept that, since it only affects wrappers that opt in, and the comment on the merging method says so.

Five of the seven methods declare a raw Map. Passing that to a method that takes a map of strings is an unchecked conversion, which compiles, and the raw result goes on to the wrapped object as before. The copy does not inspect values, so a map that holds something other than strings still goes through. I do not want to tighten those signatures here, because they have to match the interface.

checkChannelUpdate deserves its own thought. If a channel is fetched with the screen's parameters but checked without them, the check may be answering a question about a different request. Both therefore merge the same set. In that method I build the map before MethodIDManager.LJI(137816) is called, so that only the forwarded call sits between the two MethodIDManager calls, as it does now.

Parameters can be changed from one thread while a request is made from another. I hold them as an unmodifiable snapshot in a volatile field and replace the whole snapshot on each change. A request reads the field once, so it sees either the old set or the new one, never half of each. Adding or removing a single entry reads and then writes, so the methods that change the set are synchronized to keep two simultaneous changes from losing one another.

On the surface, a second constructor takes the initial parameters, and four methods replace the set, add one entry, remove one entry and read the current set. Passing null as the whole set clears it, which gives a reset without another method. The existing constructor keeps its body. The new one calls it first and then stores the set, so both references are still assigned in one place. The new methods sit on this class and not on the interface, so a caller needs the concrete type to use them.

Several comments stop being true and have to follow. The class description says there is no state beyond two references, and the notes in fetchPanelInfo and fetchPanelInfoWithOptions say that all arguments pass through. The note in fetchCategoryEffects about forwarding needs the same care. The comment in setExtraParams remains correct, but it is the natural spot to tell a reader which of the two kinds of parameters affects everyone on the wrapped object.

Tests should use a recording EffectPlatform2 and cover all seven methods. With nothing set, each must receive the identical map reference, and null must stay null. With scene=editor set, each must receive the merged entries, the caller's value must win on a clash, and the caller's map must be unchanged afterwards. Two wrappers over one platform should not see each other's values, and altering the map given to the constructor later should have no effect. Lastly, a set cleared with null should bring back the pass-through of the same reference.

@@ -5,7 +5,10 @@
  * fetchAdjustChannelEffects replace some caller arguments with fixed values. fetchEffectChannel
  * and checkChannelUpdate place the forwarded call between two MethodIDManager calls.
  * isEffectAvailable and isEffectReady load native libraries through TENativeLibsLoader before
- * querying. The class keeps no state of its own beyond the two references set in the constructor.
+ * querying. Panel, category and channel requests that take a parameter map also carry this
+ * wrapper's browse parameters, if any are set. Beyond the two references set in the constructor,
+ * those browse parameters are the only state the class keeps; the wrapped object never sees them
+ * except inside the map of a single request.
  */
 package app.ui;
 
@@ -41,6 +44,8 @@
 import com.ss.ugc.effectplatform.model.net.GetCustomizedEffectIDData;
 import com.ss.ugc.effectplatform.model.net.InfoStickerEffect;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +64,12 @@
      * pointing them at different objects would split those two checks from every other call.
      */
     public final EffectPlatform2 nativeDelegate;
+    /**
+     * Parameters that belong to this wrapper alone and are merged into its panel, category and
+     * channel requests. Always an unmodifiable snapshot that is replaced as a whole, so a request
+     * running on another thread sees either the old set or the new one. Never null.
+     */
+    private volatile Map<String, String> browseParams = Collections.emptyMap();
 
     /**
      * Stores the single argument in both fields. There is no null check, so a null argument is
@@ -67,6 +78,81 @@
     public EffectApiDelegate(EffectPlatform2 delegate) {
         this.nativeDelegate = delegate;
         this.delegate = delegate;
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with the given browse parameters. The map
+     * is copied, so later changes to it do not reach this wrapper; null means no parameters.
+     */
+    public EffectApiDelegate(EffectPlatform2 delegate, Map<String, String> browseParams) {
+        this(delegate);
+        setBrowseParams(browseParams);
+    }
+
+    /**
+     * Replaces all browse parameters of this wrapper with a copy of the given map. Null or an
+     * empty map clears them, after which requests forward the caller's map untouched again.
+     *
+     * Unlike setExtraParams, this does not reach the wrapped object, so other wrappers around the
+     * same object are not affected.
+     */
+    public final synchronized void setBrowseParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            browseParams = Collections.emptyMap();
+            return;
+        }
+        browseParams = Collections.unmodifiableMap(new LinkedHashMap<>(params));
+    }
+
+    /**
+     * Adds one browse parameter, or replaces its value if the key is already set. The other
+     * parameters stay as they are.
+     */
+    public final synchronized void putBrowseParam(String key, String value) {
+        Map<String, String> updated = new LinkedHashMap<>(browseParams);
+        updated.put(key, value);
+        browseParams = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Removes one browse parameter. A key that is not set is ignored.
+     */
+    public final synchronized void removeBrowseParam(String key) {
+        if (!browseParams.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(browseParams);
+        updated.remove(key);
+        browseParams = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Returns the current browse parameters as an unmodifiable snapshot. It is empty when none are
+     * set, and later changes to this wrapper do not show up in it.
+     */
+    public final Map<String, String> getBrowseParams() {
+        return browseParams;
+    }
+
+    /**
+     * Builds the parameter map for one panel, category or channel request. Entries of the caller's
+     * map win over browse parameters with the same key.
+     *
+     * Without browse parameters the caller's map is returned as is, null included. Otherwise the
+     * result is a new map: the caller's map is never written to, and whatever the wrapped object
+     * writes into the result does not reach the caller.
+     */
+    private Map<String, String> withBrowseParams(Map<String, String> params) {
+        // Read the field once, so that one request works with one consistent set.
+        Map<String, String> current = browseParams;
+        if (current.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(current);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /**
@@ -88,6 +174,8 @@
     @Override
     public final void setExtraParams(Map<String, String> map) {
         // The map reference is handed over as given; this wrapper neither copies nor stores it.
+        // It applies to everyone who uses the wrapped object. For parameters that concern only
+        // the requests made through this wrapper, use setBrowseParams.
         delegate.setExtraParams(map);
     }
 
@@ -195,9 +283,10 @@
 
     @Override
     public final void fetchPanelInfo(String tag, boolean enabled, String name, int all, int level, Map<String, String> cb, IFetchPanelInfoListener childEffectCount, boolean isDataConfig) {
-        // All eight arguments pass through in order. Despite their names, cb is the
-        // extra-parameter map and childEffectCount is the listener.
-        delegate.fetchPanelInfo(tag, enabled, name, all, level, cb, childEffectCount, isDataConfig);
+        // All eight arguments are forwarded in order. Despite their names, cb is the
+        // extra-parameter map and childEffectCount is the listener. Only the map can differ from
+        // what the caller gave: it also carries the browse parameters, if any are set.
+        delegate.fetchPanelInfo(tag, enabled, name, all, level, withBrowseParams(cb), childEffectCount, isDataConfig);
     }
 
     @Override
@@ -292,7 +381,8 @@
 
     @Override
     public final void fetchPanelInfoByChannel(String tag, int pageSize, int page, int all, String name, Map params, IFetchPanelInfoListener listener, boolean needFetchPanelInfo) {
-        delegate.fetchPanelInfoByChannel(tag, pageSize, page, all, name, params, listener, needFetchPanelInfo);
+        // params also carries the browse parameters, if any are set.
+        delegate.fetchPanelInfoByChannel(tag, pageSize, page, all, name, withBrowseParams(params), listener, needFetchPanelInfo);
     }
 
     @Override
@@ -325,17 +415,21 @@
     @Override
     public final void fetchChannelWithParams(String channel, Map dataRequest, IFetchEffectChannelListener res) {
         // dataRequest is a raw Map, so nothing here checks its key or value types before it is
-        // forwarded.
-        delegate.fetchChannelWithParams(channel, dataRequest, res);
+        // forwarded. That also holds when its entries are merged with the browse parameters.
+        delegate.fetchChannelWithParams(channel, withBrowseParams(dataRequest), res);
     }
 
     // Wrapped in method-id tracing.
     @Override
     public final void checkChannelUpdate(String channel, String tag, int value, Map map, ICheckChannelListener listener) {
+        // The check carries the same browse parameters as fetchChannelWithParams, so that both ask
+        // about the same request. The map is built first to keep only the forwarded call between
+        // the two MethodIDManager calls.
+        Map params = withBrowseParams(map);
         // Same bracketing as fetchEffectChannel, but with its own id; the closing
         // MethodIDManager.LJ() runs only when the first call returned true.
         boolean saved = MethodIDManager.LJI(137816);
-        delegate.checkChannelUpdate(channel, tag, value, map, listener);
+        delegate.checkChannelUpdate(channel, tag, value, params, listener);
         if (saved) {
             MethodIDManager.LJ();
         }
@@ -358,16 +452,16 @@
 
     @Override
     public final void fetchPanelInfoWithOptions(String tag, boolean enabled, String name, int all, int level, boolean total, boolean option, int value, IFetchPanelInfoListener needFetchPanelInfo, Map<String, String> map) {
-        // All ten arguments pass through in order; needFetchPanelInfo is the listener and map
-        // carries the extra parameters.
-        delegate.fetchPanelInfoWithOptions(tag, enabled, name, all, level, total, option, value, needFetchPanelInfo, map);
+        // All ten arguments are forwarded in order; needFetchPanelInfo is the listener and map
+        // carries the extra parameters, joined by the browse parameters if any are set.
+        delegate.fetchPanelInfoWithOptions(tag, enabled, name, all, level, total, option, value, needFetchPanelInfo, withBrowseParams(map));
     }
 
     @Override
     public final void fetchCategoryEffects(int pageSize, int page, int all, int level, IFetchCategoryEffectListener listener, String name, String panel, String extra, Map params, boolean flag) {
         // The four ints lead, then the listener, then three strings, a map and a flag, all
-        // forwarded in that order.
-        delegate.fetchCategoryEffects(pageSize, page, all, level, listener, name, panel, extra, params, flag);
+        // forwarded in that order. The map also carries the browse parameters, if any are set.
+        delegate.fetchCategoryEffects(pageSize, page, all, level, listener, name, panel, extra, withBrowseParams(params), flag);
     }
 
     @Override
@@ -452,7 +546,8 @@
 
     @Override
     public final void fetchCategoryEffectsByChannel(String name, String all, int pageSize, int page, int count, Map dataRequest, IFetchCategoryEffectListener listener) {
-        delegate.fetchCategoryEffectsByChannel(name, all, pageSize, page, count, dataRequest, listener);
+        // dataRequest also carries the browse parameters, if any are set.
+        delegate.fetchCategoryEffectsByChannel(name, all, pageSize, page, count, withBrowseParams(dataRequest), listener);
     }
 
     @Override
